The button style mapper spells out the eight known railcard type codes twice, once to choose a button background and once to choose a download text colour. Nothing ties the two lists together. A railcard added to only one of them, or mistyped in the other, quietly gets a default background or the regular text colour, with only a debug log line as a hint.

Each known railcard should be described in one place, with its code, background and download text colour together. Every code, known or unknown, must keep the resources and debug messages it gets today.

The mapper answers two questions about a card type code: which drawable sits behind the button, and which colour the download text has. Today buttonBackgroundFor and downloadTextColorFor each answer with their own when over the raw string, and each when repeats the same eight codes: YNG, TSU, 2TR, TST, NGC, FAM, NEW and SRN, all behind the same long prefix. The comments that give the railcards their readable names are mostly repeated as well.

The weakness is that both functions end in a fallback that looks legitimate. If someone introduces a ninth railcard and extends only buttonBackgroundFor, downloadTextColorFor still returns the regular text colour. If that railcard has a light background and needs the dark colour, as NGC and TSU probably do, the text becomes hard to read and the compiler has nothing to say about it. A typing error in one of the two copies has the same effect, and the only trace is a message at debug level.

I want the facts about one railcard to stand together, so I describe the known railcards in a private enum, KnownRailcard. Each entry holds the type code, the button background and the download text colour. Both public functions then find the entry for the code and read one property from it. A railcard that is known to one function is therefore known to the other, and a code is spelled exactly once.

A smaller step would be to pull the eight strings out into constants and keep both when expressions. That would deal with typing errors, but not with the larger problem, because a new constant could still be used in one function and forgotten in the other. A map from code to a small style class would work about as well as the enum. I prefer the enum because its entry names, such as TWO_TOGETHER and FAMILY_AND_FRIENDS, take over the job of the comments.

The text colour needs a decision of its own. Six of the eight railcards use digital_railcard_list_download_button_text_color, and only NGC and TSU use the dark one. I make the regular colour the default value of the constructor parameter, so that the two dark entries stand out. The cost is that a new entry can leave the colour out and nobody is forced to think about it. I accept that, because the entry sits next to two others that do set the colour, and the comment above the enum states the rule.

The lookup is a private function, findRailcard, which goes through the enum values and compares the code with ==. On strings that is the same exact, case-sensitive comparison that the when branches make now. I do not take the opportunity to ignore case or trim the input, since that would change which codes get the default background. A linear search over eight entries is cheap enough that an index by code is not worth its extra lines.

When nothing matches, findRailcard returns null, and each public function keeps its own fallback in a null branch. I keep the two fallbacks separate on purpose. They return different kinds of resource, and their messages differ: one says that the button background is not found, the other that the download text color is not found. Moving the logging into the lookup would blur that distinction. The isLoggable check stays in front of both messages.

Two inputs show that the results hold. For the code ending in TSU, buttonBackgroundFor now returns digital_railcard_16_to_17_button_background and downloadTextColorFor returns the dark text colour, each from its own branch. Afterwards both values come from the AGE_16_TO_17 entry and are the same. For the code ending in lower-case yng, no branch matches today, so the results are the default background and the regular text colour, and both messages are written when debug logging is on. Afterwards findRailcard gives null for it, which leads to the same two resources and the same messages.

The six railcards with the regular colour deserve a closer look, because their colour equals the fallback colour. Today they are listed in downloadTextColorFor only to keep them out of the debug log. With the enum they are found like any other entry, so SRN, for example, still gets the regular colour without a log line. The comment that explains the listing has to change, since an entry now supplies the background too. The remark that lower-case yng misses the YNG branch also needs new wording, because that branch no longer exists.

For the rest of the program nothing moves. The ticket itinerary code casts its mapper to DigitalRailcardsButtonStyleMapper and reads disabledButtonBackground, and a generated factory calls the constructor without arguments; the class name and that constructor both stay. The enum and the lookup are private to the class, so no other file can come to depend on them. The functions declare the looked-up value in the subject of the when, which needs Kotlin 1.3 or later; the project probably meets that, but it should be checked.

A test should pin down the pair of resources for each of the eight codes, written out as literal expectations rather than read from the enum, so that a wrong entry cannot confirm itself. It should also cover an unknown code and a known code in the wrong case, both of which must give the default background and the regular text colour. Such a test passes against the present functions too, which makes it a good check that the restructuring changes no result.

@@ -18,35 +18,39 @@
 
 class DigitalRailcardsButtonStyleMapper : IDigitalRailcardsButtonStyleMapper {
 
+    // Everything that depends on the card type, with one entry per known railcard. The download
+    // text has the regular colour unless an entry sets another one.
+    private enum class KnownRailcard(
+        val cardTypeCode: String,
+        @DrawableRes val buttonBackground: Int,
+        @ColorRes val downloadTextColor: Int = R.color.digital_railcard_list_download_button_text_color
+    ) {
+        YOUNG_PERSONS("urn:trainline:atoc:card:YNG", R.drawable.digital_railcard_16_to_25_button_background),
+        AGE_16_TO_17(
+            "urn:trainline:atoc:card:TSU",
+            R.drawable.digital_railcard_16_to_17_button_background,
+            R.color.digital_railcard_list_download_button_dark_text_color
+        ),
+        TWO_TOGETHER("urn:trainline:atoc:card:2TR", R.drawable.digital_railcard_two_together_button_background),
+        AGE_26_TO_30("urn:trainline:atoc:card:TST", R.drawable.digital_railcard_26_to_30_button_background),
+        ANNUAL_GOLD_CARD(
+            "urn:trainline:atoc:card:NGC",
+            R.drawable.digital_railcard_annual_gold_card_button_background,
+            R.color.digital_railcard_list_download_button_dark_text_color
+        ),
+        FAMILY_AND_FRIENDS("urn:trainline:atoc:card:FAM", R.drawable.digital_railcard_family_friends_button_background),
+        NETWORK("urn:trainline:atoc:card:NEW", R.drawable.digital_railcard_network_button_background),
+        SENIOR("urn:trainline:atoc:card:SRN", R.drawable.digital_railcard_senior_button_background)
+    }
+
+    private fun findRailcard(cardTypeCode: String): KnownRailcard? =
+        KnownRailcard.values().firstOrNull { it.cardTypeCode == cardTypeCode }
+
     // Matching is exact and case-sensitive, so for example "urn:trainline:atoc:card:yng" misses
-    // the YNG branch and gets the default background.
+    // the YNG entry and gets the default background.
     @DrawableRes
-    override fun buttonBackgroundFor(cardTypeCode: String): Int = when (cardTypeCode) {
-        // Young Person’s Railcard
-        "urn:trainline:atoc:card:YNG" -> R.drawable.digital_railcard_16_to_25_button_background
-
-        // 16-17 Railcard
-        "urn:trainline:atoc:card:TSU" -> R.drawable.digital_railcard_16_to_17_button_background
-
-        // 2 Together Railcard
-        "urn:trainline:atoc:card:2TR" -> R.drawable.digital_railcard_two_together_button_background
-
-        // 26-30 Railcard
-        "urn:trainline:atoc:card:TST" -> R.drawable.digital_railcard_26_to_30_button_background
-
-        // Annual Gold Card Railcard
-        "urn:trainline:atoc:card:NGC" -> R.drawable.digital_railcard_annual_gold_card_button_background
-
-        // Family & Friends Railcard
-        "urn:trainline:atoc:card:FAM" -> R.drawable.digital_railcard_family_friends_button_background
-
-        // Network Railcard
-        "urn:trainline:atoc:card:NEW" -> R.drawable.digital_railcard_network_button_background
-
-        // Senior Railcard
-        "urn:trainline:atoc:card:SRN" -> R.drawable.digital_railcard_senior_button_background
-
-        else -> {
+    override fun buttonBackgroundFor(cardTypeCode: String): Int = when (val railcard = findRailcard(cardTypeCode)) {
+        null -> {
             // Checking isLoggable first avoids building the interpolated message when debug
             // logging is off.
             if (logger.isLoggable(TTLLogger.Level.DEBUG)) {
@@ -54,6 +58,7 @@
             }
             R.drawable.digital_railcard_default_button_background
         }
+        else -> railcard.buttonBackground
     }
 
     // One drawable for every card type when a button is disabled, unlike buttonBackgroundFor.
@@ -65,28 +70,10 @@
     override val preparingButtonTextColor: Int = R.color.digital_railcard_list_preparing_button_text_color
 
     // Only NGC and TSU get the dark text colour; the other six listed codes return the same colour
-    // as the fallback, so listing them only stops the debug log for those codes.
+    // as the fallback, but without its debug log line.
     @ColorRes
-    override fun downloadTextColorFor(cardTypeCode: String): Int = when (cardTypeCode) {
-        // Annual Gold Card Railcard
-        "urn:trainline:atoc:card:NGC" -> R.color.digital_railcard_list_download_button_dark_text_color
-
-        // 16-17 Railcard
-        "urn:trainline:atoc:card:TSU" -> R.color.digital_railcard_list_download_button_dark_text_color
-
-        "urn:trainline:atoc:card:2TR",
-        // Family & Friends Railcard
-        "urn:trainline:atoc:card:FAM",
-        // Network Railcard
-        "urn:trainline:atoc:card:NEW",
-        // Senior Railcard
-        "urn:trainline:atoc:card:SRN",
-        // 26-30 Railcard
-        "urn:trainline:atoc:card:TST",
-        // Young Person’s Railcard
-        "urn:trainline:atoc:card:YNG" -> R.color.digital_railcard_list_download_button_text_color
-
-        else -> {
+    override fun downloadTextColorFor(cardTypeCode: String): Int = when (val railcard = findRailcard(cardTypeCode)) {
+        null -> {
             if (logger.isLoggable(TTLLogger.Level.DEBUG)) {
                 logger.log(TTLLogger.Level.DEBUG, null, "Railcard download text color not found for $cardTypeCode")
             }
@@ -94,6 +81,7 @@
             // or SRN.
             R.color.digital_railcard_list_download_button_text_color
         }
+        else -> railcard.downloadTextColor
     }
 
 }
